The home screen is meant to offer a search history, but it never does. The history list is never filled from storage, and searches are never recorded. The history popup is built but never shown, and the clear action is attached to nothing. Users retype the same keywords every time.

The keyword box should list earlier searches, newest first, without keeping the user from typing. Tapping an entry should search it again. Each new search should be remembered across restarts, up to the existing limit, with duplicates moved to the top. It should also be possible to clear the list from the popup.

The fragment already has most of the parts of a search history, but nothing joins them. There is a `list` of strings, a `MAXHISTORY` of 20, and a `separt` of "\\|", which is the regex form of a pipe. There is an `mPopupWindow` built from `pop_search` with a `listhistory` ListView and a `HistoryListAdapter` bound to `list`. There is an `infoItemClick` that reruns a tapped row, and a `clearHistoryClick` that writes "" to `SEARCH_HISTORY` in `share_search`. Still, nothing ever reads `SEARCH_HISTORY`, nothing ever appends to `list`, and `mPopupWindow` is never shown. `clearHistoryClick` is never attached to any view either. The list is therefore always empty and the feature is dead.

The storage format is settled by what the file already declares. `clearHistoryClick` treats `SEARCH_HISTORY` as a single string, and `separt` splits on "|". So history lives in one preference value with entries joined by "|", newest first, capped at `MAXHISTORY`. Today nothing but the empty string is ever written there, so choosing this format breaks no saved data.

Reading goes through `getActivity().getSharedPreferences("share_search", Context.MODE_PRIVATE)`. `PreferenceCommonManager` is only ever used here for saving. The existing comment names `share_search` as the preference file, so the helper probably writes to the named SharedPreferences file of that name, and reading it directly gives back the same value. This still has to be checked against the helper. Writing keeps using `saveStringPreferencesByName` exactly as `clearHistoryClick` does, so both writes take the same path. The load splits on `separt`, skips empty pieces and duplicates, and stops at `MAXHISTORY`. An empty stored string splits into a single empty piece, so the list stays empty.

Recording happens where a search really starts. `searchByKey` already rejects empty text with a toast, and only its else branch builds the intent. The new `saveHistory(strKeyWord)` call therefore goes there, just before `startActivity`. The tapped-row path in `infoItemClick` records too, so a reused entry moves back to the top. `saveHistory` removes any equal entry, inserts the keyword at index 0, trims the tail down to `MAXHISTORY`, joins with "|", saves, and notifies the adapter. The adapter wraps the same `list` instance, so the popup redraws without any rebinding.

Two kinds of keyword are searched but not recorded. A keyword made only of spaces still passes the length check in `searchByKey`, which I leave alone. It would only clutter the list, so `saveHistory` skips anything whose trimmed length is below 1. A keyword that contains "|" cannot be stored as one entry, because splitting it later would cut it into pieces, so it is skipped too. Escaping the pipe would change the stored format into something `separt` no longer describes. Skipping is simpler and loses nothing but the history entry.

Here are two examples. With `SEARCH_HISTORY` holding "专利|商标", the current code opens the screen with an empty `list`. A search for "商标" starts `SearchResultActivity` and leaves storage and the list untouched. With the new code the screen opens with `list` = [专利, 商标]. After searching "商标", `list` is [商标, 专利], storage holds "商标|专利", and the intent extras are still "znjs", `dbtype` and "商标". A search for "a|b" starts the same intent as before and changes nothing in storage.

Showing the popup is the next question. `mPopupWindow` is built focusable, with `true` in the constructor and `setFocusable(true)`. A focusable popup opened under the keyword box would take key input away from `txtkey`, so the user could not keep typing or press Enter while the history is open. I switch it to non-focusable and rewrite the comment above the constructor to match. Touch still works because `setTouchable(true)` stays. Outside taps still dismiss it, because the background drawable and `setOutsideTouchable(true)` stay. Enter keeps reaching `keyClick`, which calls `searchByKey`, and `searchByKey` now dismisses the popup if it is showing before it navigates. The type chooser `popupWindow` keeps its focusable setup. Nothing is typed while it is open, so it does not need the change.

The popup opens from `txtkey`. In touch mode the first tap on an EditText only gives it focus and does not fire a click, so a click listener alone would miss the most common case. I add a focus listener that shows the history when focus arrives and hides it when focus leaves, plus a click listener for later taps. Both call one `showHistory` method. It does nothing when `list` is empty or the popup is already showing, and it also does nothing when `txtkey` has no window token yet. That last check keeps a focus event that arrives before the view is attached from raising a bad-token error. Whether the box takes focus by itself when the screen opens depends on the layout and still has to be checked. If it does, the popup would open at once when there is history, and the guard keeps it harmless.

The listeners in `init` refer to `mPopupWindow`, which `initPop` creates a few lines later. This is the same pattern the existing `sptype` listener uses with `popupWindow`. All of it runs inside `onCreateView` before the view is returned, so no callback can fire before both popups exist.

For clearing, `pop_search` offers no view id I can rely on besides `listhistory`. I therefore build a small footer TextView in code with the text "清除历史记录" and padding scaled by display density. It is centred with `Gravity.CENTER` and given `clearHistoryClick` as its click listener. It goes in with `addFooterView(clearView, null, false)` before `setAdapter`, because older platform versions reject footers added after the adapter. It is not selectable, so `infoItemClick` does not receive it. I still guard `infoItemClick` against a null item at the footer position, since `getItemAtPosition` returns null there. `clearHistoryClick` also dismisses the popup now, because an empty list with only a footer has nothing to show, and I update its comment to say so. The `Gravity` and `SharedPreferences` imports come with this.

`infoItemClick` gains a few steps before it searches. It dismisses the popup, puts the tapped keyword into `txtkey` with the cursor at the end, and records it. The intent it builds keeps the same three extras from the current `dbtype`, as its comment already says. I add to that comment that the row also fills the box and moves to the top.

I considered moving the history into the adapter or a separate helper class, but `list`, `MAXHISTORY` and `separt` already sit in this fragment. `clearHistoryClick` writes storage from here too, so keeping load and save beside them is the smallest consistent shape. I leave `searchClick` alone. It is unused, but other code might be expected to refer to it, and removing it is not part of this task.

What callers see stays the same. `IndexActivity` and the test create `new MainFragment()` and show it through `showTab` or `startFragment`, and `onCreateView` still requires an `IndexActivity` host. Tiles, the type chooser and the search extras behave as before. The visible differences are the popup under the keyword box, its clear row, and the `SEARCH_HISTORY` value that now fills up.

A test should pin down several cases. Searching "x" then "y" then "x" stores "x|y". Twenty-one distinct searches keep only the newest 20. A blank or pipe-containing keyword still launches `SearchResultActivity` but leaves storage unchanged. A stored string with empty segments such as "a||b" loads as [a, b]. Tapping the footer empties both the list and the stored value and closes the popup. A tapped history row launches the search with the current `dbtype`, exactly as typing it would.

@@ -12,10 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +69,8 @@
     /**
      * Clears the stored history string (preference file share_search, key SEARCH_HISTORY) and the
      * in-memory list. It then notifies the adapter so the popup list redraws from the emptied
-     * list. historyAdapter must already exist, which initPop guarantees.
+     * list, and closes the popup since nothing is left to show. historyAdapter and mPopupWindow
+     * must already exist, which initPop guarantees.
      */
     private View.OnClickListener clearHistoryClick = new View.OnClickListener() {
         @Override
@@ -76,6 +79,9 @@
                     getActivity(), "share_search", "SEARCH_HISTORY", "");
             list.clear();
             historyAdapter.notifyDataSetChanged();
+            if (mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
         }
     };
     /**
@@ -93,12 +99,20 @@
     };
     /**
      * Runs the search again with the tapped history row as the keyword. It uses whatever dbtype is
-     * selected now, so the same extras are built as in searchByKey.
+     * selected now, so the same extras are built as in searchByKey. The row also fills the
+     * keyword box and moves to the top of the history.
      */
     private AdapterView.OnItemClickListener infoItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
             String history = (String) listhistory.getItemAtPosition(arg2);
+            if (history == null) {
+                return;
+            }
+            mPopupWindow.dismiss();
+            txtkey.setText(history);
+            txtkey.setSelection(history.length());
+            saveHistory(history);
             Intent intent = new Intent(getActivity(), SearchResultActivity.class);
             intent.putExtra("searchtype", "znjs");
             intent.putExtra("type", dbtype);
@@ -134,6 +148,24 @@
         view.findViewById(R.id.img_gywm).setOnClickListener(this);
         txtkey = (EditText) view.findViewById(R.id.txtkey);
         txtkey.setOnKeyListener(keyClick);
+        // The first tap on the box only gives it focus and later taps are clicks, so both open
+        // the history. The popup does not take focus, so typing continues while it is open.
+        txtkey.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory();
+                } else if (mPopupWindow.isShowing()) {
+                    mPopupWindow.dismiss();
+                }
+            }
+        });
+        txtkey.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
         view.findViewById(R.id.search).setOnClickListener(this);
         sptype = (TextView) view.findViewById(R.id.sptype);
         // The listener reads popupWindow only when tapped. setTypeValue, called two lines later,
@@ -150,22 +182,33 @@
 
     private void initPop() {
         View popupWindow_view = getActivity().getLayoutInflater().inflate(R.layout.pop_search, null, false);
-        // Passing true makes the popup focusable, so it takes key and touch input while shown.
-        mPopupWindow = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Passing false keeps the popup from taking focus, so the keyword box below which it
+        // opens keeps key input and the user can go on typing while the history is shown.
+        mPopupWindow = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         // A background drawable is what lets outside touches dismiss the popup on older platform
         // versions. Without it, setOutsideTouchable can have no visible effect.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setContentView(popupWindow_view);
-        mPopupWindow.setFocusable(true);
+        mPopupWindow.setFocusable(false);
         // 设置点击窗口外边窗口消失
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setTouchable(true);
         listhistory = (ListView) popupWindow_view.findViewById(R.id.listhistory);
+        loadHistory();
         setValue();
     }
 
     private void setValue() {
         // Binds the shared list to the history popup's ListView. Row taps go to infoItemClick.
+        // The footer row clears the history. It is added before the adapter because older
+        // platform versions do not accept footers after setAdapter.
+        TextView clearView = new TextView(getActivity());
+        clearView.setText("清除历史记录");
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        clearView.setPadding(padding, padding, padding, padding);
+        clearView.setGravity(Gravity.CENTER);
+        clearView.setOnClickListener(clearHistoryClick);
+        listhistory.addFooterView(clearView, null, false);
         historyAdapter = new HistoryListAdapter(getActivity(), list);
         listhistory.setAdapter(historyAdapter);
         listhistory.setOnItemClickListener(infoItemClick);
@@ -233,8 +276,65 @@
             intent.putExtra("searchtype", "znjs");
             intent.putExtra("type", dbtype);
             intent.putExtra("keyword", strKeyWord);
+            if (mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
+            saveHistory(strKeyWord);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Reads the stored history into list, newest first. Entries are joined with '|' in
+     * SEARCH_HISTORY. Empty pieces and repeats are skipped and at most MAXHISTORY entries are kept.
+     */
+    private void loadHistory() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(
+                "share_search", Context.MODE_PRIVATE);
+        String stored = preferences.getString("SEARCH_HISTORY", "");
+        list.clear();
+        for (String item : stored.split(separt)) {
+            if (item.length() > 0 && !list.contains(item) && list.size() < MAXHISTORY) {
+                list.add(item);
+            }
+        }
+    }
+
+    /**
+     * Moves keyword to the top of the history, drops the oldest entries beyond MAXHISTORY and
+     * writes the list back. Blank keywords and keywords containing the separator are searched but
+     * not recorded, because they could not be read back as one entry.
+     */
+    private void saveHistory(String keyword) {
+        if (keyword.trim().length() < 1 || keyword.contains("|")) {
+            return;
+        }
+        list.remove(keyword);
+        list.add(0, keyword);
+        while (list.size() > MAXHISTORY) {
+            list.remove(list.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append("|");
+            }
+            builder.append(list.get(i));
+        }
+        PreferenceCommonManager.saveStringPreferencesByName(
+                getActivity(), "share_search", "SEARCH_HISTORY", builder.toString());
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the history below the keyword box when there is something to show and the box is
+     * already attached to a window.
+     */
+    private void showHistory() {
+        if (list.isEmpty() || mPopupWindow.isShowing() || txtkey.getWindowToken() == null) {
+            return;
+        }
+        mPopupWindow.showAsDropDown(txtkey);
     }
 
     @Override
